DocumentType only hands out group codes, so anyone asking whether two file types belong together must compare codes by hand. That comparison wrongly matches two unmapped ids, since both give -1. Callers need a direct answer that never treats unmapped types as related. Existing lookups keep their results.

The class comment promises that ids sharing a code fall in the same group, yet the class offers no way to ask that question. The static getDocumentType returns the mapped code when the map contains the id, and -1 otherwise. A caller who wants to know whether two ids belong together has to call it twice and compare the ints. That reads correctly but has a trap: -1 means "no entry", not a group, and the comparison cannot tell the difference.

Take 39 and 55, neither of which has an entry. Each lookup gives -1, so a plain comparison says they match, although nothing connects them. With isSameGroup the first code is -1, so the answer is false. For 22 and 27, which both carry code 2, the plain comparison and the new method both say true, so the mapped case behaves as one would expect.

I put the question in a static method beside the Long lookup and build it on that lookup, so there is one source for the codes and the -1 rule. Giving unmapped ids distinct negative codes would also break the false match, but it would change what getDocumentType returns, and callers probably test for -1. Checking containsKey on both ids would work too, but it repeats what the lookup already does. Testing only the first code against -1 is enough: if it is a real code and the second equals it, the second is real as well.

One consequence deserves stating in the comment: an unmapped id is not in the same group even as itself, because it has no group. The class comment should also say that -1 is not a group code, since its present sentence invites the naive comparison. A test should pin down a matching pair, a pair from different groups, one mapped id with one unmapped id in both orders, two different unmapped ids, and an unmapped id passed twice. Null goes to the same lookup as today, so how the map treats it still has to be checked.

@@ -5,6 +5,8 @@
 
 /**
  * Maps a FileType id to an integer group code. Ids that share a code fall in the same group.
+ * The value -1 is not a group code: it marks an id that belongs to no group, so two ids that both
+ * give -1 are unrelated. Use isSameGroup to compare two ids with that rule applied.
  */
 public class DocumentType {
     /**
@@ -154,4 +156,19 @@
     public static int getDocumentType(Long fileTypeId) {
         return _documentMap.containsKey(fileTypeId) ? _documentMap.get_Item(fileTypeId) : -1;
     }
+
+    /**
+     * Tells whether both ids have an entry and share a group code. For example, 22 (Pdf) and
+     * 27 (Epub) give true, while 22 (Pdf) and 2 (Docx) give false.
+     *
+     * An id without an entry belongs to no group, so the result is false whenever either id is
+     * unmapped. That holds for two unmapped ids such as 39 (Rar) and 55 (Js), and also when the
+     * same unmapped id is passed twice.
+     */
+    public static boolean isSameGroup(Long firstFileTypeId, Long secondFileTypeId) {
+        int documentType = getDocumentType(firstFileTypeId);
+
+        // A match with a real code also proves that the second id is mapped.
+        return documentType != -1 && documentType == getDocumentType(secondFileTypeId);
+    }
 }
